PageData carries a page's row count, row size, file offset and byte size, but leaves every layout question to whoever holds it. Code that wants to know where a row starts, which row covers an offset, whether the rows fit, where the page ends or where the following page begins must redo the arithmetic and can overflow an int doing so. Let a page answer these itself, and let one be built with its byte size worked out from its rows. Asking must not alter the page, and the four stored properties and the field list must stay as they are.

The header comment states the situation plainly: the class holds a row count, a row size, a file offset and a byte size, and computes none of them from another. That makes it a plain carrier. Yet the four numbers only mean something together, because they describe where a block of equal rows sits in a file. Every useful question about a page combines two or three of them, and today the class answers none of those questions.

The cost falls on the holders. PagingReq keeps a PageData as its page info and hands it out through getPageInfo, so whoever receives a request gets four loose integers. To find a row, that code has to multiply the row index by the row size and add the offset. The natural way to write that is in int, since the values are integers, and it wraps silently once the result passes 2147483647.

Take a page with rowCount 100, rowSize 40, fileOffset 8000 and byteSize 4000. At present the object returns those four numbers and nothing more. With the new methods, rowOffset(3) gives 8120, rowAt(8150) gives 3 because 150 divided by 40 is 3, rowsFit() is true since 4000 bytes are needed and 4000 are there, endOffset() is 12000, and nextPage() starts at 12000 with the same dimensions.

Now move that page to fileOffset 2147480000. A caller adding the byte size in int gets -2147483296, which looks like a number but points nowhere. endOffset() widens before adding and returns 2147484000. rowOffset(99) is 2147483960 for the same reason. So the methods that report a position return long, even though the stored offset is an Integer. Widening the stored field itself would touch what the message carries, and I leave that alone.

nextPage() is different, because it has to put the new start back into an Integer field. For the page above the start does not fit, and there is no honest value to store. I let a small helper check the range and throw ArithmeticException naming the field and the value. forRows uses the same helper for its byte size, so a product that is too large fails when the page is built rather than producing a wrapped size.

Null needs care. Each field starts null, and the no-argument getters turn null into 0 and keep it. If the layout methods went through those getters, merely asking where a page ends would change what getFileOffset(false) and getByteSize(false) return afterwards. Code that tells an unset value from a zero would then see a different object. I therefore read the fields through valueOrZero, which counts null as 0 and stores nothing.

This is not a theoretical case. PagingReq creates an empty PageData in at least one place, so pages with all four values null do exist. For such a page containsRow(0) is false, rowAt(0) is -1, endOffset() is 0 and rowsFit() is true, since no rows need no bytes. nextPage() passes the stored row count, row size and byte size through as they are, so unset ones stay null in the result, and only the offset becomes a definite 0.

A row outside the page gets two treatments. rowOffset throws IndexOutOfBoundsException, because a caller asking for row 100 of a 100-row page has a bug, and any returned position would lie past the rows. rowAt returns -1, because an arbitrary offset falling outside the rows is an ordinary answer to a lookup. containsRow gives callers a way to check first, and rowOffset relies on it so that the bound is written only once.

rowAt has its own traps. A row size of 0 would mean dividing by zero, so any size that is not positive yields -1. I compare the offset with the start and the end of the rows before subtracting, which keeps extreme long arguments from wrapping. The end used there is the end of the rows, not endOffset(): a page may have more bytes than its rows need, and an offset in that spare tail belongs to no row.

The alternative the class itself suggests is to keep byteSize in step inside the setters. I decide against it. The setters are independent today, and a value received in a message may legitimately differ from the product, for instance when a page is padded. Recomputing would overwrite such a value and make the result depend on the order of the calls. rowsFit() reports a mismatch without repairing it, and forRows is there for callers who want the product from the start.

Setting the derived values up as further bound properties would also be possible, but it would bring extra change events and new names for listeners. I keep them as plain methods and avoid get and is prefixes on purpose. Some code probably inspects these message classes for properties, and a getter-like name could make a derived value look like a field to be sent. getAllFields keeps returning its four names, and its comment now says why.

Negative values are the remaining corner. forRows rejects them with IllegalArgumentException, since it is a new entry point with no callers to upset. Pages filled some other way can still hold them, so rowsFit() answers false for a negative count or size instead of letting two negatives multiply into a plausible size. A page with byteSize 0 has a next page at the same offset, so a loop over nextPage() must check for that, and the comment says so.

Nothing else needs to follow at once. Callers doing their own arithmetic can move over when convenient. One thing still to check is whether instances are ever stored through Java's built-in serialization: new public methods alter a default serial version id, and that would matter only if saved objects are read back by a later build. The XML annotations' package makes me think messages probably travel another way.

A test should pin the 8000 page with all its answers, both edges of rowAt at 8000 and 11999 against 7999 and 12000, and the large offset where endOffset() exceeds int and nextPage() throws. It should also show that an empty page still returns null from every overload given false after all the questions have been asked, that forRows fails on an oversized product and on a negative argument, and that a padded page maps its tail to -1.

@@ -2,8 +2,10 @@
  * Describes one page of data by row count, row size, file offset and byte size. All four are
  * integers exposed as bound properties that report changes when set. Each field starts null, and
  * its no-argument getter turns null into 0 and keeps it, while the overload given checkNull false
- * can return null before that. The class stores the four values independently and computes none of
- * them from another.
+ * can return null before that. The setters store the four values independently and keep none of
+ * them in step with another. The layout methods (forRows, containsRow, rowOffset, rowAt, rowsFit,
+ * endOffset and nextPage) relate the values to each other: they count null as 0 without keeping
+ * it, and calculate in long so that a large page does not wrap around.
  */
 package telnerex.msgs.Common;
 
@@ -44,6 +46,21 @@
 if (rhs.byteSize!= null)            byteSize= new Integer (rhs.byteSize);
     }
     
+    /**
+     * Builds a page whose byteSize is exactly what its rows take up. Throws
+     * IllegalArgumentException if an argument is negative, and ArithmeticException if the byte
+     * size does not fit an int.
+     */
+    public static PageData forRows(int rowCount, int rowSize, int fileOffset)
+    {
+        if(rowCount < 0 || rowSize < 0 || fileOffset < 0) {
+            throw new IllegalArgumentException("negative page layout: rowCount " + rowCount
+                    + ", rowSize " + rowSize + ", fileOffset " + fileOffset);
+        }
+        int byteSize = toIntValue((long) rowCount * rowSize, Fields.BYTE_SIZE);
+        return new PageData(rowCount, rowSize, fileOffset, byteSize);
+    }
+
     //Properties
     public Integer getRowCount(boolean checkNull){
         if(checkNull) {
@@ -72,6 +89,13 @@
         
     }
 
+    /**
+     * Rows are numbered from 0 within the page.
+     */
+    public boolean containsRow(int row){
+        return row >= 0 && row < valueOrZero(rowCount);
+    }
+
     public Integer getRowSize(boolean checkNull){
         if(checkNull) {
 	        return getRowSize();
@@ -95,6 +119,18 @@
         
     }
 
+    /**
+     * Returns the file position at which the given row of this page starts. Throws
+     * IndexOutOfBoundsException if the page does not contain the row.
+     */
+    public long rowOffset(int row){
+        if(!containsRow(row)) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside a page of "
+                    + valueOrZero(rowCount) + " rows");
+        }
+        return valueOrZero(fileOffset) + (long) row * valueOrZero(rowSize);
+    }
+
     public Integer getFileOffset(boolean checkNull){
         if(checkNull) {
 	        return getFileOffset();
@@ -122,6 +158,20 @@
         
     }
 
+    /**
+     * Returns the row of this page that covers the given file position, or -1 if none does. Bytes
+     * of the page that lie behind its last row belong to no row.
+     */
+    public int rowAt(long offset){
+        int size = valueOrZero(rowSize);
+        long start = valueOrZero(fileOffset);
+        long rowsEnd = start + (long) valueOrZero(rowCount) * size;
+        if(size <= 0 || offset < start || offset >= rowsEnd) {
+            return -1;
+        }
+        return (int) ((offset - start) / size);
+    }
+
     public Integer getByteSize(boolean checkNull){
         if(checkNull) {
 	        return getByteSize();
@@ -145,6 +195,44 @@
         
     }
 
+    /**
+     * Tells whether byteSize has room for all rows. A page may be larger than its rows need; a
+     * negative row count or row size never fits.
+     */
+    public boolean rowsFit(){
+        int count = valueOrZero(rowCount);
+        int size = valueOrZero(rowSize);
+        return count >= 0 && size >= 0 && (long) count * size <= valueOrZero(byteSize);
+    }
+
+    /**
+     * Returns the file position just behind the last byte of this page.
+     */
+    public long endOffset(){
+        return (long) valueOrZero(fileOffset) + valueOrZero(byteSize);
+    }
+
+    /**
+     * Returns a new page of the same dimensions that starts where this one ends. With a byteSize
+     * of 0 that is the same position again. Throws ArithmeticException if the start does not fit
+     * an int.
+     */
+    public PageData nextPage(){
+        return new PageData(rowCount, rowSize, toIntValue(endOffset(), Fields.FILE_OFFSET), byteSize);
+    }
+
+    // Unlike the getters, this leaves a null field null.
+    private static int valueOrZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    private static int toIntValue(long value, String field){
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
     public interface Fields {
 
         String ROW_COUNT = "rowCount";
@@ -156,7 +244,8 @@
     
 
 	/**
-	 * Returns a new list in field order: rowCount, rowSize, fileOffset, byteSize.
+	 * Returns a new list in field order: rowCount, rowSize, fileOffset, byteSize. Values that are
+	 * only derived from these, such as the end offset, are not fields and are left out.
 	 */
 	public static List<String> getAllFields(){
         List<String> allFields = new ArrayList<>();
